The registration form reports only one problem at a time, and only as a toast. A ward that is empty, not a number or out of range hides any other mistake until it is fixed. Any exception in the button handler is also reported as an invalid ward. The mobile number check only looks at length, so "12345678901" or "98765 43210" is accepted and sent.

Every invalid field should be marked on the form itself, with the focus moved to the one the toast names. The existing toast texts and their order should stay. A mobile number should count as valid only when it is exactly ten digits.

Today the activate button's onClick does all of its checking inside one try block, in a fixed order. It parses the ward with Integer.parseInt. If the text is empty or not a number, the NumberFormatException goes to the catch. If the ward is outside 1 to 20, it throws a plain Exception("Invalid Ward") that goes to the same catch. Only after the ward passes does it check first and last name. Only after the names pass does it check the mobile number, and that check is nothing more than trimmed length < 10. The catch is for Exception, so any failure in the handler, including one inside registerUser, produces "Please Enter Valid Ward No".

That structure causes two problems. The first is that the user learns about one mistake per tap. If the ward is blank and the last name is missing, the toast talks about the ward. After the ward is fixed, a second tap brings up the name toast. After the names are fixed, a third tap may bring up the mobile toast. Nothing on the form shows which field is wrong, because a toast fades and is not attached to anything. The second problem is the mobile rule itself. A comment in the handler already admits that any text of 10 or more characters passes. "12345678901" is accepted, and so is "98765 43210" with a space in the middle. Either would be posted as the mobile number and then used by checkLogin as the login key, which is a poor thing to let through from a form.

I want the button to check the whole form in one pass and mark each bad field with EditText.setError. The message then sits next to the field until the user types into it. A TextView clears its error by itself when a key event changes its text, so I do not need a TextWatcher. I also want to clear all the errors at the start of each pass, so a field that was fixed does not keep a stale message. The focus should move to the field that the toast names, which also brings up that field's error popup.

I want to keep the toasts exactly as they are. The texts "Please Enter Valid Ward No", "Please Enter First Name and Last Name and Ward Number" and "Please Enter Valid Mobile Number" stay. The order in which they win stays too: ward, then first name, then last name, then mobile. A user who fills every field correctly except one sees the same toast as today. Tests that look at the toast for a single bad field keep working. The inline errors come on top of that, not instead of it. The two name checks each get their own inline message, even though they share the old toast text.

I am splitting the work into small helpers next to mySetUp instead of growing the anonymous listener. readWard parses the trimmed ward text and returns 0 when the text is not a number or falls outside MIN_WARD to MAX_WARD. Zero is never a valid ward, so it works as the "no ward" result without a boxed Integer or a second flag. validateForm clears the errors and marks every invalid field. It remembers the first invalid field in check order along with its toast text, focuses that field, shows the toast and returns false. If every field is valid it returns true. isValidMobileNumber is a single regular expression match against exactly MOBILE_NUMBER_LENGTH characters from 0 to 9. buildUser assembles the user object from the trimmed fields, the same way the old else branch did, with status "Active". I place it just before registerUser, because that is the method it feeds.

For the digit check I chose String.matches with [0-9] over a digit test such as Character.isDigit. Character.isDigit also accepts digits from other scripts, and those could pass the form but mean nothing to the server. The pattern is built from MOBILE_NUMBER_LENGTH, so the inline message and the check cannot drift apart. The numbers 1 and 20 were bare literals in the comparison. I am naming them MIN_WARD and MAX_WARD next to PERMISSION_ALL, because the inline message quotes them. They are static final and package-visible, so a test in the same package can use them instead of repeating the numbers.

The onClick handler shrinks to a call to validateForm and, on success, registerUser(buildUser(readWard())). The try/catch goes away. Nothing in the validation path throws anything except the NumberFormatException from parseInt, and readWard catches that itself. The catch was also hiding any failure from registerUser behind the ward message. That was wrong information, and it goes away along with the catch. registerUser only builds a dialog and a request and adds it to the queue, so I do not expect it to throw in practice.

The middle name stays optional, as before. It is not checked and carries no inline error. buildUser still stores it trimmed, and it may be empty.

Take the input used by the existing test helper: first name "Ram", middle name "", last name "Patil", mobile "9876543210", ward "3". Under the present lines, the ward parses to 3, the names are present, and the mobile number's trimmed length is 10, which is not below 10, so registerUser is called with wardNo 3. Under the new lines, readWard returns 3, both names are non-empty, and "9876543210" matches ten digits. validateForm returns true, and buildUser produces the same fields with wardNo 3 and status "Active". The test sees the same outcome.

Now take ward "", first name "Ram", last name "", mobile "12345678901". Today parseInt("") throws, the catch shows "Please Enter Valid Ward No", and nothing else is looked at. Under the new lines the ward field gets "Ward must be a number from 1 to 20". The last name field gets "Last name is required". The mobile field gets "Mobile number must be 10 digits", because eleven characters is not exactly ten. The focus goes to the ward field, and the toast is still "Please Enter Valid Ward No". After the user fixes the ward, the toast becomes the name one and the focus moves to the last name field, while the mobile error is still on screen.

Two inputs change their result, and the task asks for that. A mobile number of eleven or more characters, or one with spaces or other non-digits, used to reach registerUser. Now it is rejected with "Please Enter Valid Mobile Number". A ward written as "+3" still parses to 3, as before. " 07 " trims and parses to 7, so padding and leading zeros keep working.

Nothing outside the button path changes. The stored login, the two requests, the duplicate-entry handling and the permission flow are all untouched. So are the names that other code may reach, such as PERMISSIONS, mySetUp and hasPermissions.

A test should pin down several things. A fully valid form still reaches registerUser, which shows up as the progress dialog being shown. With several bad fields, the toast is the one for the earliest failing check, and every bad field has a non-null error. Ward 0 and ward 21 are both rejected, while 1 and 20 are accepted. "12345678901" and "98765 43210" are rejected, while "9876543210" is accepted. Errors from an earlier tap are gone once the fields are corrected and the button is tapped again.

@@ -46,6 +46,15 @@
      */
     int PERMISSION_ALL = 1;
     /**
+     * Lowest and highest ward numbers the form accepts; both ends are valid.
+     */
+    static final int MIN_WARD = 1;
+    static final int MAX_WARD = 20;
+    /**
+     * A mobile number is valid only when its trimmed text is exactly this many digits 0 to 9.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
      * INTERNET is a normal permission granted at install, so only the two storage permissions can
      * make hasPermissions return false.
      */
@@ -92,37 +101,10 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Non-numeric or empty text throws NumberFormatException, which the catch
-                    // below reports as an invalid ward.
-                    int wardNo =  Integer.parseInt(txtWard.getText().toString().trim());
-                    // Wards 1 to 20 are accepted; 0 or 21 throws and reaches the same catch.
-                    if(wardNo > 20 || wardNo < 1){
-                        throw new Exception("Invalid Ward");
-                    }
-                    // First and last name are required; the middle name may be empty.
-                    if(txtFname.getText().toString().trim().isEmpty() || txtLname.getText().toString().trim().isEmpty()){
-                        Toast.makeText(getApplicationContext(), "Please Enter First Name and Last Name and Ward Number", Toast.LENGTH_LONG).show();
-                    }else{
-                        // Only the trimmed length is checked, so any text of 10 or more characters
-                        // passes, e.g. "12345678901".
-                        if(txtMobileNumber.getText().toString().trim().length()<10){
-                            Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
-                        }else{
-                            user newUser = new user();
-                            newUser.mobileNumber= txtMobileNumber.getText().toString().trim();
-                            newUser.fname= txtFname.getText().toString().trim();
-                            newUser.lname= txtLname.getText().toString().trim();
-                            newUser.mname= txtMname.getText().toString().trim();
-                            newUser.wardNo = wardNo;
-                            newUser.status = "Active";
-                            registerUser(newUser);
-                        }
-                    }
-                }catch (Exception e){
-                    // Every exception raised in this handler ends here with the ward message, not
-                    // only a bad ward number.
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Ward No", Toast.LENGTH_LONG).show();
+                // validateForm marks every invalid field and toasts only the first problem, so
+                // nothing is sent until the whole form is valid.
+                if (validateForm()) {
+                    registerUser(buildUser(readWard()));
                 }
             }
         });
@@ -153,6 +135,80 @@
 
                 }
         }
+    }
+    /**
+     * Returns the ward number typed in the form, or 0 when the text is empty, not a number or
+     * outside MIN_WARD to MAX_WARD. 0 is never a valid ward.
+     */
+    private int readWard() {
+        try {
+            int wardNo = Integer.parseInt(txtWard.getText().toString().trim());
+            if (wardNo < MIN_WARD || wardNo > MAX_WARD) {
+                return 0;
+            }
+            return wardNo;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Only the ASCII digits 0 to 9 count, and exactly MOBILE_NUMBER_LENGTH of them, so spaces,
+     * signs and longer numbers are rejected.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}");
+    }
+    /**
+     * Checks the whole form in one pass and marks each invalid field with an inline error. The
+     * toast and the focus go to the first problem in the order ward, first name, last name,
+     * mobile number, with the same toast texts as before. The middle name may be empty.
+     */
+    private boolean validateForm() {
+        String fname = txtFname.getText().toString().trim();
+        String lname = txtLname.getText().toString().trim();
+        String mobileNumber = txtMobileNumber.getText().toString().trim();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        // Errors from an earlier tap are cleared so a corrected field is not left marked.
+        txtWard.setError(null);
+        txtFname.setError(null);
+        txtLname.setError(null);
+        txtMobileNumber.setError(null);
+
+        if (readWard() == 0) {
+            txtWard.setError("Ward must be a number from " + MIN_WARD + " to " + MAX_WARD);
+            firstInvalid = txtWard;
+            firstMessage = "Please Enter Valid Ward No";
+        }
+        if (fname.isEmpty()) {
+            txtFname.setError("First name is required");
+            if (firstInvalid == null) {
+                firstInvalid = txtFname;
+                firstMessage = "Please Enter First Name and Last Name and Ward Number";
+            }
+        }
+        if (lname.isEmpty()) {
+            txtLname.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = txtLname;
+                firstMessage = "Please Enter First Name and Last Name and Ward Number";
+            }
+        }
+        if (!isValidMobileNumber(mobileNumber)) {
+            txtMobileNumber.setError("Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = txtMobileNumber;
+                firstMessage = "Please Enter Valid Mobile Number";
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
     public boolean hasPermissions(Context context, String... permissions) {
         // Returns false at the first permission not granted; a null context or array counts as
@@ -240,6 +296,20 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+    /**
+     * Builds the user sent to newUser from the trimmed form fields; call it only after
+     * validateForm has returned true.
+     */
+    private user buildUser(int wardNo){
+        user newUser = new user();
+        newUser.mobileNumber= txtMobileNumber.getText().toString().trim();
+        newUser.fname= txtFname.getText().toString().trim();
+        newUser.lname= txtLname.getText().toString().trim();
+        newUser.mname= txtMname.getText().toString().trim();
+        newUser.wardNo = wardNo;
+        newUser.status = "Active";
+        return newUser;
     }
     private void registerUser(final user newUser){
         final Gson gson = new Gson();
